The card list view model hands out only the latest page it received. After page 3 loads, the list it holds contains page 3 alone, so a screen that starts observing again, for instance after a rotation, cannot get pages 1 and 2 back.

Please let the activity also observe every card loaded so far, in page order. An accepted first page should start that collection over, and an empty first page should leave it empty. A page that is answered twice must not appear twice. The existing per-page list and its events must keep behaving as they do now.

When a reply arrives, the collector checks that its page still equals pageNum and then posts the list to cardList. It does this in both branches, for the first page and for later pages, and the comment on later pages says that each non-empty page is posted on its own and not appended. As a result, cardList only ever holds one page. The job of joining the pages falls entirely on whoever observes it.

That works while a single observer stays alive from the first page onwards. AllBmBeanCardActivity gets this class through viewModels, so the view model outlives a recreated activity, but LiveData gives a new observer only its latest value. Suppose page 1 brings ten cards, page 2 ten and page 3 four. An activity recreated at that point receives four cards from cardList, although twenty-four have been loaded. With a second LiveData that carries the joined pages, the new observer receives all twenty-four.

I do not want to make cardList cumulative. Existing observers probably append each later page to what they already show, so a cumulative value there would repeat the earlier cards on screen. I therefore leave the cardList posts alone and add loadedCards beside it, with an accessor next to cardList(). Anyone who ignores loadedCards sees the same values and the same emptyEvent and noMoreEvent as today.

The simplest implementation would append each accepted list to one growing list, but the guard in the collector compares page numbers only. Suppose page 2 is requested, a refresh follows, and page 2 is requested again before the first request is answered. Both replies then carry page 2 while pageNum is 2, so both are accepted. If page 1 is a, b and page 2 is c, d, appending gives a, b, c, d, c, d. Keeping the pages in a sorted map keyed by page number gives a, b, c, d, because the second reply replaces the first.

Before a page is stored, storePage removes that page and every page after it. For page 1 this empties the whole map, so an accepted first page starts over without a special case. For a later page it also clears leftovers from an earlier pass: if pages 1 to 3 are held and a new page 2 is accepted, the old page 3 goes. One limit remains. If the next page is requested before a refreshed page 1 is answered, the guard discards that page 1 reply, and the map keeps the older page 1 until a first page is accepted again. Changing that would mean changing which replies are accepted, which is a separate matter.

Empty replies need some care. An empty first page leaves cardList with its previous value and posts only emptyEvent. For the new value I want the truth about what is loaded, so it becomes an empty list in that case. An empty page 3 after two full pages stores nothing, and the cards of pages 1 and 2 are posted again unchanged. A failed request never reaches the collector's storing step, so the loaded cards survive a failure.

The stored pages must also be copies. cardList() casts its value to a LiveData of MutableList, so an observer is free to add later cards to the very list it was given. If the map held that same instance, page 1 could silently grow to include page 2, and the joined result would then repeat those cards. Calling toList() before storing avoids this, and flatten() builds a new list for every post. I call storePage before the branches, so loadedCards is posted ahead of the page's own event.

Tests should pin down the joined order after several pages, the restart on an accepted first page, and the empty list after an empty first page. They should also cover page 2 being answered twice, and an observer adding to the list from cardList() without affecting loadedCards(). A last check should confirm that cardList still receives page 2 on its own. The comment at the top of the file needs a sentence on how the two lists differ.

@@ -3,8 +3,9 @@
  * refresh() restarts at the first page. loadNextPage() moves to the next page, or repeats the same
  * page if the last later-page request failed. Both run bmbCardList, which reports through the
  * LiveData fields. A reply is dropped if pageNum changed after its request was sent, so a refresh
- * during a pending load-more discards the older reply. The functions at the end expose the same
- * LiveData objects under the names the activity uses.
+ * during a pending load-more discards the older reply. cardList carries one page at a time, while
+ * loadedCards carries the cards of all pages accepted so far. The functions at the end expose the
+ * same LiveData objects to the activity.
  */
 package com.torvenix.pellanix.usercenter.vm.cashflow
 
@@ -45,6 +46,15 @@
 
     // 列表数据
     val cardList = MutableLiveData<List<BmCardBean>?>()
+
+    /**
+     * Accepted non-empty pages by page number. Keyed rather than appended, because the same page
+     * can be answered more than once.
+     */
+    private val loadedPages = sortedMapOf<Int, List<BmCardBean>>()
+
+    // 已加载的全部卡
+    private val loadedCards = MutableLiveData<List<BmCardBean>>()
 
     // 事件通知
     val toastMessage = MutableLiveData<String?>()
@@ -86,21 +96,39 @@
                 }
                 .collect { list ->
                     if (page != pageNum) return@collect
+                    // Runs first, so loadedCards is posted ahead of the page's own event.
+                    storePage(page, list)
                     if (page == DEFAULT_PAGE) {
                         pageFailed = false
                         // An empty first page posts emptyEvent and leaves cardList holding its
-                        // previous value.
+                        // previous value, while loadedCards becomes empty.
                         if (list.isNullOrEmpty()) emptyEvent.postValue(Unit)
                         else cardList.postValue(list)
                     } else {
                         pageFailed = false
                         // On later pages, an empty or null result posts noMoreEvent. Each
-                        // non-empty page is posted on its own, not appended.
+                        // non-empty page is posted on its own, not appended; loadedCards holds
+                        // the joined pages.
                         if (list.isNullOrEmpty()) noMoreEvent.postValue(Unit)
                         else cardList.postValue(list)
                     }
                 }
         }
+    }
+
+    /**
+     * Stores an accepted page and posts the cards of all stored pages in page order.
+     *
+     * This page and all pages after it are dropped first. An accepted first page therefore starts
+     * the collection over, and a page that is answered twice replaces itself.
+     */
+    private fun storePage(page: Int, list: List<BmCardBean>?) {
+        loadedPages.tailMap(page).clear()
+        if (!list.isNullOrEmpty()) {
+            // Copied because cardList() hands out the same list as a MutableList.
+            loadedPages[page] = list.toList()
+        }
+        loadedCards.postValue(loadedPages.values.flatten())
     }
 
     /** 合卡规则提示弹窗 **/
@@ -193,6 +221,12 @@
     @Suppress("UNCHECKED_CAST")
     fun cardList() = cardList as LiveData<MutableList<BmCardBean>?>
 
+    /**
+     * All cards loaded since the last accepted first page, in page order. Unlike cardList, it gives
+     * a new observer every loaded page and not only the latest one.
+     */
+    fun loadedCards(): LiveData<List<BmCardBean>> = loadedCards
+
     fun currentPage() = pageNum
     fun mergeCardSuccess() = mergeResult
     fun loadMoreEndEvent() = noMoreEvent
